The task chart misplaces some of what it draws. A task whose end date precedes its start date gets no bar at all, though that is the row a planner most needs to notice. A bar that begins before the visible period runs left across the name column and reacts to the mouse there, and the selected task's successor links cross that column too. Links also miss the middle of business rows. Reversed tasks should show a bar between their two dates, bars and links should stay inside the planning area, and links should meet each row at its middle.

The chart turns a task's two dates into x coordinates relative to the left edge of the planning area, then adds the header width to place the bar on screen. Three faults come from how those coordinates are used afterwards. The visibility test assumes the end lies to the right of the start, the rectangle is built from the raw coordinates instead of the visible ones, and the links assume that every row has the height of an activity.

The first fault is the most damaging. The test computes Math.min(xEnd, planningWidth) minus Math.max(xStart, 0) and returns false when the result is negative. For a task whose dates are in order, a negative value does mean that the bar is off one side. For a task whose end comes first, the value is always negative, wherever the window is, so the method leaves before drawing or hit-testing anything.

Take a reversed task with xStart at 300, xEnd at 200 and a planning width of 800. The present lines compute 200 minus 300, get -100 and return false, although both dates are well inside the window. With the new lines the left side is 200 and the right side is 300, nothing needs cutting, and the task gets a bar 100 pixels wide starting at 200 in the planning area.

I could have handled the reversed case by only relaxing the test. That would not be enough, because the width passed to the rectangle is Math.max(1, xEnd - xStart), which collapses to 1 for a reversed task. The user would get a one-pixel sliver at the start date, easy to miss and hard to hover. Ordering the two coordinates first settles both the test and the width, and the bar then covers exactly the span on which the two dates disagree.

The second fault concerns bars that are partly visible. The test already works out the clipped span, but only to decide whether to go on; the rectangle then starts at verticalHeader + xStart whatever the sign of xStart. With a header of 200, xStart at -150 and xEnd at 100, the rectangle begins at 50 and is 250 wide, so its first 150 pixels lie over the names. With the new lines it begins at 200 and is 100 wide.

Painting order might hide some of this on screen, if the name cells are drawn after the bars; that still has to be checked in the panel. It would not cure the problem in any case, because the same rectangle is tested against the mouse position. A pointer resting on one name could then fall inside a bar that extends under it, and a hit is recorded through hovered. So I would rather shrink the rectangle itself than set a clip on the graphics, which would affect the painting but not the hit test.

Clipping has one visible consequence that I accept. The bar is drawn filled with an outline, so a cut bar now shows its outline at the edge of the planning area, where it used to continue past it. That reads as a bar that stops at the window, and it leaves the date calculation alone. The outline can be wider than one pixel, so a fraction of the stroke may still touch the header line; I do not think that deserves special treatment.

For bars wholly inside the window with dates in order, nothing moves. The smaller coordinate is xStart, the larger is xEnd, neither is altered by the limits, and the position and width come out as they do now. The minimum width of 1 stays, so a task of zero length keeps its sliver. A span of exactly zero at an edge still passes the test, since I reject only a right side strictly less than the left, which is the same boundary as today.

The third fault is in the links of the selected task. Both ends use m_activityLineSize / 2 as the offset from the top of the row, even when the row belongs to a business. If a business row is 40 high, an activity row 24, and a business sits at 100, the present line leaves at 112, while the middle of the row is 120. With the new lines it leaves at 120, and a successor that is a business is treated by its own type in the same way.

The height rule already exists twice, once for the name cell and once for the bar, as the same conditional on the task type. Adding a third copy for the links, and a fourth for the successor, is how such a mistake comes about, so I want a single place that answers the question and have all of them ask it. It takes the settings as an argument instead of fetching them from the task, so a successor is never asked for its own planning just to have its row measured; the present code does not ask for it either.

The links also cross the header when the selected task ends before the visible period. With xEnd at -300 and a successor starting at 120, the current code draws the short stub and the vertical line far left of the planning area, then a horizontal line from -290 to 120. The new lines drop the first two pieces, which lie entirely outside, and draw the last one from 0 to 120. The user still sees a line coming in from the left, which is the useful part of that link.

Clipping the pieces one by one is exact because each is either horizontal or vertical. Limiting the x values of a horizontal piece keeps it on its row, and a vertical piece is either kept whole or skipped. Applying the limit to xEnd before building the link would be simpler, but it would place the elbow 10 pixels inside the window for a task that ended long before, suggesting an end date that is wrong. I therefore keep the real coordinates for the shape and limit only what is painted.

On the right side the same rule applies. An elbow that passes the planning width is skipped and its stub is shortened to the edge. The colour test on the successor's start date does not change, nor does the result of the link method, which stays false. RvMy4DBusinessNode calls the inherited name and bar methods, so its rows benefit from the same corrections without any change there. The descriptions above the two drawing methods should mention the limits, since they define what a caller can expect to see.

A test should pin the rectangle and the return value for a reversed task, with the mouse at the middle of the expected bar: false today, true afterwards. It should check that a pointer in the header no longer hits a bar whose start lies before the window, while one just inside the planning area still does. An ordinary bar inside the window should keep its exact bounds. For links, drawing onto an image with different business and activity heights would show the row middles and confirm that no link pixel lands well inside the header.

@@ -568,6 +568,35 @@
 		return selectionContext.m_selectedTaskNode == this;
 	}
 
+	/** Height of the task's row: a business has its own, every other type has that of an activity. */
+	private int getRowHeight(RvMy4DPlanning.My4DPlanningSetting settings) {
+		return m_taskType == TaskType.BUSINESS ? settings.m_businessLineSize : settings.m_activityLineSize;
+	}
+
+	/** Vertical middle of the task's row, where its links start and arrive. */
+	private int getRowMiddle(RvMy4DPlanning.My4DPlanningSetting settings) {
+		return getPosY() + getRowHeight(settings) / 2;
+	}
+
+	/**
+	 * Draws the visible part of a horizontal or vertical piece of a link. The x coordinates are
+	 * relative to the planning area, which runs from 0 to planningWidth at the right of the
+	 * vertical header.
+	 */
+	private static void drawLinkSegment(Graphics2D g2, double x1, int y1, double x2, int y2, int verticalHeader,
+			int planningWidth, Paint paint) {
+		// A piece wholly off one side is skipped; this includes every vertical piece whose x is
+		// outside the area.
+		if (Math.max(x1, x2) < 0 || Math.min(x1, x2) > planningWidth) {
+			return;
+		}
+		// Limiting x alone is exact here, because the pieces are never oblique.
+		double visibleX1 = Math.min(Math.max(x1, 0), planningWidth);
+		double visibleX2 = Math.min(Math.max(x2, 0), planningWidth);
+		RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader + visibleX1, y1), new Point2d(verticalHeader + visibleX2, y2),
+				paint, new BasicStroke(1), null);
+	}
+
 	/** Records a hover, and a left click as a selection. */
 	protected void hovered(RvMy4DPlanningSelectionContext selectionContext) {
 		selectionContext.m_hoveredTaskNode = this;
@@ -586,7 +615,7 @@
 			RvPlanningDisplayGranularity planningDisplayGranularity, RvMy4DPlanningSelectionContext selectionContext, int width) {
 		RvMy4DPlanning.My4DPlanningSetting settings = getPlanningSetting();
 		boolean business = m_taskType == TaskType.BUSINESS;
-		int lineHeight = business ? settings.m_businessLineSize : settings.m_activityLineSize;
+		int lineHeight = getRowHeight(settings);
 		// Activities are indented 30 pixels, and the cell runs from the indent to the right edge
 		// of the header.
 		int offset = business ? 0 : 30;
@@ -614,22 +643,29 @@
 
 	/**
 	 * Draws (when bDraw) and hit-tests the bar of the task from its start to its end date, in the
-	 * planning area at the right of the vertical header. Returns false when the bar is out of the
-	 * window.
+	 * planning area at the right of the vertical header. Only the part of the bar inside that area
+	 * is drawn and hit-tested. A task that ends before it starts gets a bar between its two dates.
+	 * Returns false when the bar is out of the window.
 	 */
 	public boolean drawSelectGraphicSection(boolean bDraw, Points.Point2f mousePosition, Graphics2D g2D, Calendar dateStart,
 			RvPlanningDisplayGranularity planningDisplayGranularity, RvMy4DPlanningSelectionContext selectionContext, int width) {
 		RvMy4DPlanning.My4DPlanningSetting settings = getPlanningSetting();
 		int verticalHeader = settings.m_verticalHeader;
 		boolean business = m_taskType == TaskType.BUSINESS;
-		int lineHeight = business ? settings.m_businessLineSize : settings.m_activityLineSize;
+		int lineHeight = getRowHeight(settings);
 		int planningWidth = width - verticalHeader;
 		double xStart = RvPanelTaskPlanning.getXCoordForDate(m_startDate, dateStart, planningDisplayGranularity.m_displayGranularity, planningWidth);
 		double xEnd = RvPanelTaskPlanning.getXCoordForDate(m_endDate, dateStart, planningDisplayGranularity.m_displayGranularity, planningWidth);
-		// The visible span is the bar clipped to [0, planningWidth], and a negative span means the
-		// bar is wholly off one side. For example, xStart 900 and xEnd 950 with planningWidth 800
-		// give 800 − 900 = −100, so nothing is drawn and false is returned.
-		if (Math.min(xEnd, planningWidth) - Math.max(xStart, 0) < 0) {
+		// The two coordinates are put in order first, because a task that ends before it starts has
+		// its end at the left of its start and must still be shown.
+		double barLeft = Math.min(xStart, xEnd);
+		double barRight = Math.max(xStart, xEnd);
+		// The visible span is the bar clipped to [0, planningWidth]; when its right side falls
+		// before its left side, the bar is wholly off one side. For example, a bar from 900 to 950
+		// with planningWidth 800 gives 900 and 800, so nothing is drawn and false is returned.
+		double visibleLeft = Math.max(barLeft, 0);
+		double visibleRight = Math.min(barRight, planningWidth);
+		if (visibleRight < visibleLeft) {
 			return false;
 		}
 		boolean highlighted = isHovered(selectionContext) || isSelected(selectionContext);
@@ -649,9 +685,10 @@
 		Stroke hedgeStroke = new BasicStroke(highlighted ? 2.0F : 1.0F);
 		Composite fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlighted ? 0.3f : 0.5f);
 		// The width is at least 1, so a zero-length task still shows a sliver. The x position is
-		// shifted right by the header width.
-		boolean hovered = RvUtilJava2D.drawSelectRectangle(bDraw, mousePosition, g2D, new Point2d(verticalHeader + xStart, anchorY),
-				(int) Math.max(1, xEnd - xStart), rectangleHeight, RvAppState.DrawingStyle.FILLED_AND_HEDGE, fillPaint, new Color(0, 0, 0),
+		// shifted right by the header width. The visible span is used for both, so a bar that
+		// begins before the window neither covers the name cells nor reacts to the mouse there.
+		boolean hovered = RvUtilJava2D.drawSelectRectangle(bDraw, mousePosition, g2D, new Point2d(verticalHeader + visibleLeft, anchorY),
+				(int) Math.max(1, visibleRight - visibleLeft), rectangleHeight, RvAppState.DrawingStyle.FILLED_AND_HEDGE, fillPaint, new Color(0, 0, 0),
 				null, hedgeStroke, fillComposite, null);
 		if (hovered) {
 			hovered(selectionContext);
@@ -661,7 +698,8 @@
 
 	/**
 	 * For the selected task, draws its links: a line from its end to each successor's start, red
-	 * when the successor starts before this task ends. Always returns false.
+	 * when the successor starts before this task ends. The parts of a link outside the planning
+	 * area are left out. Always returns false.
 	 */
 	public boolean drawSelectPredecessorsAndSuccessors(boolean bDraw, Points.Point2f mousePosition, Graphics2D g2, Calendar dateStart,
 			RvPlanningDisplayGranularity planningDisplayGranularity, RvMy4DPlanningSelectionContext selectionContext, int width) {
@@ -672,20 +710,24 @@
 		}
 		RvMy4DPlanning.My4DPlanningSetting settings = getPlanningSetting();
 		int verticalHeader = settings.m_verticalHeader;
-		double xEnd = RvPanelTaskPlanning.getXCoordForDate(m_endDate, dateStart, planningDisplayGranularity.m_displayGranularity, width - verticalHeader);
-		// Both ends of each link use the middle of an activity-sized row, whatever the row type.
-		int y = m_posY + settings.m_activityLineSize / 2;
+		int planningWidth = width - verticalHeader;
+		double xEnd = RvPanelTaskPlanning.getXCoordForDate(m_endDate, dateStart, planningDisplayGranularity.m_displayGranularity, planningWidth);
+		double xElbow = xEnd + 10;
+		// Each end of a link uses the middle of its own row, whose height depends on the type of
+		// the task shown there.
+		int y = getRowMiddle(settings);
 		for (My4DTask successor : m_successors) {
 			// This uses the same strictly-before test as successorLinkage, so red lines match the
 			// logged inconsistencies.
 			Paint paint = successor.getStartDate().before(m_endDate) ? new Color(150, 0, 0) : new Color(0, 150, 150);
-			double xStart = RvPanelTaskPlanning.getXCoordForDate(successor.getStartDate(), dateStart, planningDisplayGranularity.m_displayGranularity, width - verticalHeader);
-			int y2 = successor.getPosY() + settings.m_activityLineSize / 2;
+			double xStart = RvPanelTaskPlanning.getXCoordForDate(successor.getStartDate(), dateStart, planningDisplayGranularity.m_displayGranularity, planningWidth);
+			int y2 = successor.getRowMiddle(settings);
 			// Each link is three segments: 10 px right from this task's end, then vertically to
-			// the successor's row, then horizontally to its start, which may lie to the left.
-			RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader + xEnd, y), new Point2d(verticalHeader + xEnd + 10, y), paint, new BasicStroke(1), null);
-			RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader + xEnd + 10, y), new Point2d(verticalHeader + xEnd + 10, y2), paint, new BasicStroke(1), null);
-			RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader + xEnd + 10, y2), new Point2d(verticalHeader + xStart, y2), paint, new BasicStroke(1), null);
+			// the successor's row, then horizontally to its start, which may lie to the left. The
+			// real coordinates are passed on, and each segment is clipped when it is drawn.
+			drawLinkSegment(g2, xEnd, y, xElbow, y, verticalHeader, planningWidth, paint);
+			drawLinkSegment(g2, xElbow, y, xElbow, y2, verticalHeader, planningWidth, paint);
+			drawLinkSegment(g2, xElbow, y2, xStart, y2, verticalHeader, planningWidth, paint);
 		}
 		return false;
 	}
